The doorbell selection screen labels each row with nothing but the doorbell's own description. When two doorbells share a description, their rows look identical, and the user has to open one to find out which it is. A doorbell with no description gets an empty row.

Every row should have a title that is not blank and differs from the other doorbell rows. Doorbells that share a name should be numbered in list order, and an unnamed one should show the generic doorbell text. Names that are already unique must appear exactly as today, and row order and tap behaviour must not change.

The row title in initList comes straight from the data: settingsTitle.setText(list[i].cameraDescription) runs once per row, and each row is built without looking at any other. Nothing else in the loop sets text on the row, so the description is the only thing this code gives the user to choose by.

That is enough while every description is present and distinct, but this code guarantees neither. If the presenter supplies two items that are both described as "Front Door", the container gets two rows with the same title. The click listener still reports a different index for each, so the program can tell them apart and the user cannot. An empty or null description is worse, because the row is tappable but has no title.

The titles therefore have to be worked out from the whole list before the rows are built. A row can only know that its name is repeated if all the names have been examined first. I compute rowTitles right after removeAllViews and then read rowTitles[i] inside the existing loop. The loop still runs over list.indices, so titles and rows stay aligned by position, and the comment that says tapping the third row calls itemClicked(2) remains true.

Sorting or grouping the rows by name would be another way to make duplicates noticeable, but it would still leave equal titles next to each other. It would also separate the row position from the index that the presenter expects. Showing some other property of CameraListItem is tempting too, but cameraDescription is the only property this code reads, and I would be guessing at what else is there and whether it means anything to a user. A number in parentheses needs no new data and no new string resource.

I number every member of a repeated group, including the first. If only the later ones were numbered, a bare "Front Door" beside "Front Door (2)" could look like the name of the whole group, or like a doorbell that has nothing to do with the other. Take the descriptions "Front Door", "Back Door", "Front Door". Today the screen shows exactly those three strings, so the first and third rows match. With the new code it shows "Front Door (1)", "Back Door" and "Front Door (2)", and a tap on the third row still passes index 2.

The generated titles can themselves clash with a real name, because a user may already have worked around the problem by hand. Take "Front Door", "Front Door (1)", "front door". The set of taken titles starts with every real name, so the first row cannot use number 1 and becomes "Front Door (2)". The second row keeps its own name. The third finds both 1 and 2 taken when case is ignored, and becomes "front door (3)". Because createNumberedTitle adds each title to the same set as it assigns it, no two rows can end up equal.

Names are compared without regard to case or surrounding whitespace, because "Front Door" and "front door " are hard to tell apart in a list and probably sound the same in a screen reader. String.CASE_INSENSITIVE_ORDER with sortedSetOf gives this directly, so I don't need to build lower-case keys or pick a locale for them. The comparison only decides whether a number is needed. A name that is not repeated is returned as it was, including any whitespace it carries, while a repeated name is trimmed so that the number follows it cleanly.

For a missing description, getRowName falls back to R.string.doorbell, which is generic but true of every row in this list. The fallback happens before the titles are compared, so two unnamed doorbells are treated as a repeated name and get that text followed by (1) and (2). A single unnamed doorbell next to one called "Garage" shows the plain text without a number, where today its row has no visible title. The orEmpty call covers null and ifBlank covers both empty and whitespace-only descriptions.

I split the work according to what needs a fragment. getRowName calls getString, so it stays an instance method. buildRowTitles takes plain strings and returns plain strings, so it can sit in the companion object and be internal, which lets a unit test call it without inflating any views. Keeping the numbering in the view rather than the presenter also seems right to me, since the number is purely a matter of display and the presenter keeps receiving an index.

The numbers do have a limit: they follow the current list order and are not stored anywhere. If one of two "Front Door" units disappears from the next list passed to initList, the remaining one goes back to its bare name. I think that is acceptable, because the number only has to separate the rows that are on the screen together, and a stored number would need an identity for each doorbell. The comment on initList should say that titles are worked out afresh on each call, so that nobody treats them as permanent.

Callers need no change. DoorbellFragment starts this screen with new DoorbellSelectionFragment(), and the constructor still takes no arguments. The signature of initList is the same, a null list still leaves the current rows alone, and the add-camera row is not part of the comparison. The cost is two small sorted sets per call, which is negligible beside inflating the rows.

Tests should mainly pin down buildRowTitles. An empty list gives an empty list, and distinct names come back unchanged and in the same order. The two three-item examples above cover ordinary repetition and the clash with a name that already ends in a number. A case with "Front Door" and "Front Door " should check that both are numbered and that the extra space is gone. One check at the fragment level is also worth having: a null or blank description should show the R.string.doorbell text, and tapping a numbered row should still report its original index.

@@ -4,6 +4,9 @@
  * addCameraLayout and the loading-panel toggles. It receives taps back as itemClicked with a row
  * index or as addCameraButtonClicked. It then asks the fragment to open either the settings screen
  * for the chosen doorbell or the installation wizard.
+ *
+ * Row titles are a display matter that the fragment settles itself. They are made distinct before
+ * the rows are built, while the presenter only ever deals in row indexes.
  */
 package com.lorvirio.alarmmobile.android.fragment
 
@@ -24,7 +27,8 @@
 import com.lorvirio.alarmmobile.model.shared.multisystemaccess.MultiSystemAccessManager
 
 /**
- * Shows a list of all doorbells added to the system, and gives an option to add a new doorbell
+ * Shows a list of all doorbells added to the system, and gives an option to add a new doorbell.
+ * Doorbells that share a name are numbered so that the user can tell their rows apart.
  */
 class DoorbellSelectionFragment : AlarmMvpFragment<DoorbellClient, DoorbellSelectionView, DoorbellSelectionPresenter>(R.layout.select_video_device_layout), DoorbellSelectionView {
 
@@ -67,14 +71,20 @@
      * A null list leaves the current rows alone. Otherwise the container is emptied first, so
      * repeated calls replace rows rather than duplicating them. This also removes any add-camera
      * row, so addCameraLayout must run after this call.
+     *
+     * Titles are worked out afresh from each list, so the number shown for a doorbell with a
+     * repeated name can change when the list changes.
      */
     override fun initList(list: ArrayList<CameraListItem>?) {
         if (list != null) {
             selectDoorbellLayoutBinding.selectAVideoDeviceList.removeAllViews()
 
+            // Whether a name is repeated is only known once the whole list has been examined.
+            val rowTitles = buildRowTitles(list.map { getRowName(it) })
+
             for (i in list.indices) {
                 val selectDeviceItemBinding = DeviceSelectionItemBinding.inflate(layoutInflater, selectDoorbellLayoutBinding.selectAVideoDeviceList, false)
-                selectDeviceItemBinding.settingsTitle.setText(list[i].cameraDescription)
+                selectDeviceItemBinding.settingsTitle.setText(rowTitles[i])
 
                 // The lambda captures the loop index, so tapping the third row of a three-item
                 // list calls itemClicked(2), an index into the list the presenter supplied.
@@ -84,6 +94,13 @@
             }
         }
     }
+
+    /**
+     * Returns the doorbell's own description, or the generic doorbell text when the description is
+     * missing or blank, so that no row is left without a title.
+     */
+    private fun getRowName(item: CameraListItem): String =
+        item.cameraDescription.orEmpty().ifBlank { getString(R.string.doorbell) }
 
     /**
      * Appends the button row and then a divider after whatever rows the container already holds.
@@ -117,4 +134,48 @@
         selectDoorbellLayoutBinding.loadingPanel.visibility = View.GONE
         selectDoorbellLayoutBinding.selectAVideoDeviceList.visibility = View.VISIBLE
     }
+
+    companion object {
+
+        private const val FIRST_TITLE_NUMBER = 1
+
+        /**
+         * Returns one title per name, in the same order. A name that occurs once is returned
+         * unchanged. Every occurrence of a repeated name gets a number, so two doorbells called
+         * "Front Door" become "Front Door (1)" and "Front Door (2)". Case and surrounding
+         * whitespace are ignored when names are compared.
+         */
+        internal fun buildRowTitles(names: List<String>): List<String> {
+            val takenTitles = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+            val repeatedNames = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+            for (name in names) {
+                if (!takenTitles.add(name.trim())) {
+                    repeatedNames.add(name.trim())
+                }
+            }
+
+            return names.map { name ->
+                if (name.trim() in repeatedNames) {
+                    createNumberedTitle(name.trim(), takenTitles)
+                } else {
+                    name
+                }
+            }
+        }
+
+        /**
+         * Picks the lowest number whose title is still free and records that title as taken.
+         */
+        private fun createNumberedTitle(name: String, takenTitles: MutableSet<String>): String {
+            var number = FIRST_TITLE_NUMBER
+            var title = "$name ($number)"
+
+            // A doorbell may really be called "Front Door (1)", so numbers in use are skipped.
+            while (!takenTitles.add(title)) {
+                number++
+                title = "$name ($number)"
+            }
+            return title
+        }
+    }
 }
